The permission list screen stays blank while its first load runs, and if that load fails it stays blank for good. The user has no sign that anything is happening and no way to ask again short of leaving the screen and coming back. While no permission group is listed, the screen should show that a load is in progress. Once loading has ended with nothing to list, it should offer a button that fetches the list again. A list that is already showing must stay in place during later refreshes.

The screen has one route to its data. loadPermissionGroups asks UserRepository for the permissions, and the ApiCallback passed to subscribe overrides onSuccess only, which fills the adapter and stores the response in RemoteConfigManager. Nothing on this screen reacts when the request ends any other way. The adapter is then simply left as it was, and after a first load that means empty.

Loads start from two places today: once at the end of onCreate, and again on a RefreshPermissionStatusEvent. That event is posted after a successful toggle on the detail screen, which the user reaches by tapping a row. With no rows there is nothing to tap, so the event is unlikely to rescue a failed first load. The user is left with a title bar above an empty area.

The need is therefore two states for the empty list: a load is running, or no load is running and there is still nothing to show. The adapter comes from a library whose adapters accept an empty view and show it only while they hold no items. That fits well, because I don't have to hide anything by hand when rows arrive. Once setList delivers at least one group, the rows take the place of the empty view.

To tell the two states apart I need to know when a load ends, however it ends. I could override a failure method on ApiCallback, but the only method used here is onSuccess, and the callback may well do its own error handling that an override would swallow. Hooking the stream with doFinally is safer. It runs on completion, on error and on disposal, and it leaves the callback exactly as it is.

The position of doFinally matters. I put it after the scheduler transformer and before the lifecycle binding. Downstream of the transformer it runs where onSuccess runs, and onSuccess already touches the adapter directly, so that is presumably the main thread. Because disposal by the lifecycle binding also reaches it, a load that is cut short still counts as ended. If that happens while the activity is going away, the only effect is a visibility change on two views the activity still holds.

A plain boolean for "loading" would be wrong, because loads can overlap. Two toggles in quick succession post two events, and each starts its own fetch. With a boolean, the first fetch to end would announce that loading is over while the second is still running. I use a counter, pendingLoads, instead: it goes 0, 1, 2 as the two start and 2, 1, 0 as they end, and the spinner gives way to the button only at 0. All the starts happen on the main thread, since onEvent is delivered there and the other two callers are onCreate and a click, so the counter needs no locking.

Take a first open with no connection. Under the present code the adapter has 0 items before the request and 0 items after it, and the list area is blank throughout. With the new code pendingLoads becomes 1 and the spinner shows; the request fails, pendingLoads returns to 0, and the reload button replaces the spinner. A tap calls loadPermissionGroups again, the count goes back to 1, and the button is hidden, so a second tap cannot stack another request on top.

Now take a first open that returns, say, five groups. The spinner shows while pendingLoads is 1, then onSuccess fills the adapter and five rows appear in place of it. The count falls to 0 and the button inside the empty view becomes visible in principle, but that view is no longer displayed. Until their response arrives, later refreshes with five rows on screen change only the hidden views, so the list does not flicker or disappear while they run. A refresh that fails also leaves the old rows up, as it does now.

There is one case between those two: a successful response with no groups in it. The user then sees the reload button as well, since the condition is that loading has ended and nothing is listed. I think that is acceptable. The present screen shows nothing at all there, and asking again is harmless.

I build the empty view in code, since it is only a spinner and an icon button centred in a frame. Both are 48dp square, which gives the button a comfortable touch target. The icon is a platform drawable, so no new asset is needed. For its spoken description I reuse setting_privacy_settings, the string the title bar already shows. It names the page whose content the button brings back, though a dedicated "reload" string in every language would be better and could follow separately.

Ordering in onCreate needs care. The empty view has to exist before the first load, because loadPermissionGroups now updates the spinner and the button straight away. I create it just ahead of that call, and a comment there says why. The existing comment claiming that later loads come only from onEvent stops being true and has to name the reload button too, and the overview at the top of the class gets a sentence on the new states. The privacy screen opens this activity with a plain Intent and no extras, and that keeps working as it does.

A test should pin down the transitions, with a repository stub whose responses it controls. On opening, the spinner is visible and the button gone; after an error the reverse holds; a tap on the button issues exactly one more request and brings the spinner back. A success with groups should show rows and no empty view, and a later failed refresh should keep those rows. The overlap deserves its own case: start two loads, end one with an error, and check that the spinner stays until the second ends.

@@ -4,12 +4,17 @@
  * the adapter is filled and the same data is handed to RemoteConfigManager. Tapping a row opens
  * PermissionDetailActivity for that group. The class is registered on the event bus, and a
  * RefreshPermissionStatusEvent, as posted after a successful toggle on the detail screen, fetches
- * the whole list again, so this screen shows the new state on return.
+ * the whole list again, so this screen shows the new state on return. While no group is listed, a
+ * spinner takes the place of the list during a load, and a reload button once loading has ended.
  */
 package com.quaronia.live.settings.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,10 +43,22 @@
     @NotNull
     public final PermissionGroupAdapter adapter = new PermissionGroupAdapter();
 
+    // Both views live inside the adapter's empty view, so they are seen only while no group is listed.
+    private ProgressBar loadingView;
+    private ImageButton retryView;
+
+    // A count rather than a flag, because refresh events can start a load while another is running.
+    private int pendingLoads;
+
     public final void loadPermissionGroups() {
+        this.pendingLoads++;
+        this.updateEmptyListView();
         // Only onSuccess is overridden here; each call replaces the adapter's whole list rather
         // than merging into it.
-        UserRepository.getInstance().getPermissions().compose(RxTransformers.applySchedulers()).as(RxTransformers.bindLifecycle(this)).subscribe(new ApiCallback<PermissionGroupData>() {
+        // doFinally covers success, failure and disposal alike.
+        UserRepository.getInstance().getPermissions().compose(RxTransformers.applySchedulers()).doFinally(() -> {
+            PermissionManageActivity.this.onPermissionLoadFinished();
+        }).as(RxTransformers.bindLifecycle(this)).subscribe(new ApiCallback<PermissionGroupData>() {
             @Override
             public void onSuccess(@NotNull PermissionGroupData data) {
                 Intrinsics.checkNotNullParameter(data, "data");
@@ -66,8 +83,15 @@
         this.adapter.setOnItemClickListener((adapter, v, i) -> {
             PermissionManageActivity.onItemClick(PermissionManageActivity.this, adapter, v, i);
         });
-        // The first load starts here; later loads come only from onEvent.
+        // The empty view must exist before the first load, which updates it right away.
+        this.adapter.setEmptyView(this.createEmptyListView());
+        // The first load starts here; later loads come from onEvent or the reload button.
         this.loadPermissionGroups();
+    }
+
+    public static final void onRetryClick(PermissionManageActivity permissionManageActivity, View v) {
+        Intrinsics.checkNotNullParameter(permissionManageActivity, "this$0");
+        permissionManageActivity.loadPermissionGroups();
     }
 
     public static final void onBackClick(PermissionManageActivity permissionManageActivity, View v) {
@@ -100,6 +124,38 @@
     }
 
     /**
+     * Builds the view shown in place of the list: a spinner and a reload button, both centered.
+     */
+    private View createEmptyListView() {
+        int size = (int) (48 * this.getResources().getDisplayMetrics().density);
+        this.loadingView = new ProgressBar(this);
+        this.retryView = new ImageButton(this);
+        this.retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        this.retryView.setContentDescription(this.getString(R.string.setting_privacy_settings));
+        this.retryView.setOnClickListener((v) -> {
+            PermissionManageActivity.onRetryClick(PermissionManageActivity.this, v);
+        });
+        FrameLayout emptyView = new FrameLayout(this);
+        emptyView.addView(this.loadingView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        emptyView.addView(this.retryView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return emptyView;
+    }
+
+    private void onPermissionLoadFinished() {
+        this.pendingLoads--;
+        this.updateEmptyListView();
+    }
+
+    /**
+     * Shows the spinner while any load is running and the reload button otherwise.
+     */
+    private void updateEmptyListView() {
+        boolean loading = this.pendingLoads > 0;
+        this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.retryView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Delivered on the main thread, so the reload and its adapter update start from the UI thread.
      */
     @Subscribe(
